The shop screen's price order is only checked one way. The search screen shows that a second tap on the price header reverses the order, but the shop test never taps twice. Both checks also compare only the goods we name; nothing looks at the prices themselves. An item whose price puts it in the wrong place goes unnoticed unless it is one of the three listed. The shop's price page is never checked to still hold all nine goods, or to show sell prices rather than list prices. The price order should be checked both ways, on the shown prices, on both screens.

Today the sort checks work through `only()`. `page()` gathers every non-empty text of the fragment whose TYPE_MENU argument matches, in depth-first order. `only()` then keeps the names the test passes in and drops everything else. The header comment says so plainly: a sort order can be checked while prices and labels are ignored. That was a convenience, but it is also a blind spot. The assertion can only ever speak about the names a test thinks to list.

On the shop screen the gap is the widest. `aShopShowsItsSloganAndGoodsSortedByPrice` confirms that page 1 holds nine names. It taps `ll_price` once and checks that 电热水壶, 护眼台灯 and 布艺三人沙发 come in that order on page 4. The other six goods could sit anywhere on page 4, or not appear at all, and the test would still pass. There is no second tap either. The search test already establishes that the second tap reverses the order, and the shop screen uses the same `ll_price` view id and the same TYPE_MENU 4 page. Whether the shop behaves the same is simply never asked.

The search test has the same repeated shape twice: click `ll_price`, `App.run(1500)`, `page(search, 4)`, then `only(...)`. The shop test has it once and would have it twice once I add the reverse tap. That pattern is worth a small helper. It keeps every price tap waiting the same time and reading the same page. Calling it `byPrice(activity)` makes the test bodies read as "sort, then check".

The more interesting addition is reading the prices. The texts from `page()` already contain them: the search test asserts that `"¥2999.00"` is among page 1's texts for 布艺三人沙发. So no new view lookup is needed. A helper `prices(texts)` walks the same list, keeps each text that starts with ¥, and parses the rest as a `BigDecimal`, preserving the order shown. A second helper `ordered(amounts, ascending)` then says whether each amount is no greater, or no smaller, than the next.

Take an example page whose texts are [电热水壶, ¥99.00, 护眼台灯, ¥199.00, 布艺三人沙发, ¥2999.00]. Today `only(texts, "布艺三人沙发", "护眼台灯", "电热水壶")` gives [电热水壶, 护眼台灯, 布艺三人沙发]. That is all a test can say. With the new helper, `prices(texts)` gives [99.00, 199.00, 2999.00] and `ordered(..., true)` is true. If a seventh item such as 蓝牙耳机 at ¥59.00 were wrongly placed after the sofa, `only()` on the three names would still pass. `prices()` would give [99.00, 199.00, 2999.00, 59.00], and the ascending check would fail on the last step.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. `compareTo` ignores scale, so "99.0" and "99.00" compare equal. And no rounding questions arise for amounts like 2999.00. A text that starts with ¥ but is not a number is skipped rather than failing the test; the `NumberFormatException` is caught. It is not a price, and the order check has nothing to say about it. The flip side is that a formatted amount such as one with a thousands separator would also be skipped silently. The only amounts this file's tests assert on, ¥2999.00 and ¥3999.00, carry no separator, so I accept that.

`ordered()` uses non-strict comparison. Two goods at the same price may appear in either order without the check failing, which matches what a price sort can promise. The same reasoning stops me from asserting that the full nine-name descending list is the exact reverse of the ascending one. With ties, a stable sort need not reverse the tied pair, so that assertion could fail on a correct screen. The three named goods are distinct in the existing expectation, so the reversed three-name order is a safe check.

An empty price list is vacuously ordered. So on the shop's page 4 I also assert that `prices()` found something; otherwise a layout that dropped the price labels would slip through the new check. On the search screen the three names already tie the page down. Still, the ordering assertion would be vacuous there too without prices. I add the same non-empty check after the first tap there for symmetry.

I also fold the nine shop names into a constant. The default-page count check and the new price-page check then compare against the same set. Page 4 must hold all nine as well, since sorting by price should not change which goods the shop has. With the constant, `only(ascending, SHOP_GOODS).size()` must be 9, just as it is for page 1. A list name that drifts between the two checks cannot then hide a missing item.

The one question the prices raise is whether a result row might show a list price too. That would put a higher ¥ amount right after each sell price and break the order check. The search test already asserts that for the sofa, ¥3999.00 appears nowhere on the search screen, so result rows carry only the sell price there. The shop's result page is probably built the same way. I pin it with a small new test: after sorting the shop by price, page 4 contains 布艺三人沙发 and ¥2999.00 but not ¥3999.00. That both documents the assumption and guards against the price check being silently misread.

The expected shop order after the second tap is 布艺三人沙发, 护眼台灯, 电热水壶. That is the exact reverse of the three distinct names the test already expects. The search test's expectations stay exactly as they are; only the way they are reached changes, through `byPrice`, with the price-order checks added beside them. The wait after each tap remains 1500 ms, as it was inline.

The class comment at the top now understates what the tests do, since it says prices are ignored. I reword it: `only()` still ignores prices when comparing names, and `prices()` reads them from the same texts so an order can be checked on the amounts themselves. The shop test's Javadoc likewise gains a sentence about the second tap and the price checks. Nothing else changes. `page()`, `collect()` and `only()` keep their behaviour, the other tests are untouched, and `logOut()` still runs after each test.

One import is needed, `java.math.BigDecimal`. It sits with the other `java.*` imports, before `java.util.ArrayList`.

@@ -3,8 +3,10 @@
  * screen, opens further screens by tapping a shown text or a view id, and asserts on the texts
  * gathered from the view tree. page() finds a result list fragment by its TYPE_MENU argument and
  * collect() walks its views depth-first. only() then keeps just the wanted names in the order
- * shown, so a sort order can be checked while prices and labels are ignored. The user is logged
- * out after every test, so a sign-in never carries over.
+ * shown, so a sort order can be checked while prices and labels are ignored. prices() picks the
+ * amounts out of the same texts, so a price order is also checked on the prices themselves,
+ * including goods whose names a test does not list. The user is logged out after every test, so
+ * a sign-in never carries over.
  */
 package com.caldavel.shop.browse;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +66,10 @@
 @RunWith(ShopRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class BrowseTest {
+    /** All nine goods of the flagship shop, matching the "9 goods" on the details screen. */
+    private static final String[] SHOP_GOODS = {"布艺三人沙发", "实木餐桌", "护眼台灯", "双门冰箱", "滚筒洗衣机", "电热水壶",
+            "智能手机", "蓝牙耳机", "运动手表"};
+
     /**
      * Runs after every test, so the favourites test's sign-in cannot turn the guest test into a
      * signed-in one.
@@ -122,6 +129,45 @@
     }
 
     /**
+     * Taps the price header of the search or shop screen, waits for the answer and returns the
+     * texts of the price order page (TYPE_MENU 4).
+     */
+    private static List<String> byPrice(Activity activity) {
+        activity.findViewById(R.id.ll_price).performClick();
+        App.run(1500);
+        return page(activity, 4);
+    }
+
+    /**
+     * The amounts of the texts that are prices, in the order shown; e.g. [A, ¥1.50, B, ¥20.00]
+     * gives [1.50, 20.00]. A text counts as a price when it starts with ¥ and the rest is a number.
+     */
+    private static List<BigDecimal> prices(List<String> texts) {
+        List<BigDecimal> out = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.startsWith("¥")) continue;
+            try {
+                out.add(new BigDecimal(text.substring(1)));
+            } catch (NumberFormatException e) {
+                // a label that merely starts with ¥ is not a price
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether each amount is no greater (ascending) or no smaller (descending) than the next, so
+     * goods of equal price may come in either order.
+     */
+    private static boolean ordered(List<BigDecimal> amounts, boolean ascending) {
+        for (int i = 1; i < amounts.size(); i++) {
+            int c = amounts.get(i - 1).compareTo(amounts.get(i));
+            if (ascending ? c > 0 : c < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * The sofa's details show sell and list price, shop name and goods count, a loaded banner, one
      * product picture and four other goods. The spec tab adds its texts, and a comment picture
      * opens full screen.
@@ -220,12 +266,13 @@
         assertEquals("家电", ShareUtils.getShare("KEY_SEARCH_HISTORY", ""));
 
         // The price header switches to the page whose TYPE_MENU is 4.
-        search.findViewById(R.id.ll_price).performClick();
-        App.run(1500);
-        assertEquals(Arrays.asList("电热水壶", "滚筒洗衣机", "双门冰箱"), only(page(search, 4), "双门冰箱", "滚筒洗衣机", "电热水壶"));
-        search.findViewById(R.id.ll_price).performClick();
-        App.run(1500);
-        assertEquals(Arrays.asList("双门冰箱", "滚筒洗衣机", "电热水壶"), only(page(search, 4), "双门冰箱", "滚筒洗衣机", "电热水壶"));
+        List<String> ascending = byPrice(search);
+        assertEquals(Arrays.asList("电热水壶", "滚筒洗衣机", "双门冰箱"), only(ascending, "双门冰箱", "滚筒洗衣机", "电热水壶"));
+        assertFalse(ascending.toString(), prices(ascending).isEmpty());
+        assertTrue(ascending.toString(), ordered(prices(ascending), true));
+        List<String> descending = byPrice(search);
+        assertEquals(Arrays.asList("双门冰箱", "滚筒洗衣机", "电热水壶"), only(descending, "双门冰箱", "滚筒洗衣机", "电热水壶"));
+        assertTrue(descending.toString(), ordered(prices(descending), false));
     }
 
     /**
@@ -249,19 +296,37 @@
 
     /**
      * The shop is reached from a goods item; its default page holds all nine names, matching the
-     * "9 goods" on the details screen. The price order puts 电热水壶, 护眼台灯 and 布艺三人沙发 in that
-     * sequence.
+     * "9 goods" on the details screen. The price order keeps all nine and puts 电热水壶, 护眼台灯 and
+     * 布艺三人沙发 in that sequence, with every shown price no lower than the one before. A second tap
+     * reverses both the names and the prices, as on the search screen.
      */
     @Test
     public void aShopShowsItsSloganAndGoodsSortedByPrice() {
         Activity shop = open(goods("布艺三人沙发"), "进店逛逛");
         assertTrue(shop instanceof ShopsActivity);
         assertTrue(App.texts(shop).containsAll(Arrays.asList("卡达维尔旗舰店", "家居、家电与数码好物")));
-        assertEquals(9, only(page(shop, 1), "布艺三人沙发", "实木餐桌", "护眼台灯", "双门冰箱", "滚筒洗衣机", "电热水壶",
-                "智能手机", "蓝牙耳机", "运动手表").size());
-        shop.findViewById(R.id.ll_price).performClick();
-        App.run(1500);
-        assertEquals(Arrays.asList("电热水壶", "护眼台灯", "布艺三人沙发"), only(page(shop, 4), "布艺三人沙发", "护眼台灯", "电热水壶"));
+        assertEquals(9, only(page(shop, 1), SHOP_GOODS).size());
+        List<String> ascending = byPrice(shop);
+        assertEquals(9, only(ascending, SHOP_GOODS).size());
+        assertEquals(Arrays.asList("电热水壶", "护眼台灯", "布艺三人沙发"), only(ascending, "布艺三人沙发", "护眼台灯", "电热水壶"));
+        assertFalse(ascending.toString(), prices(ascending).isEmpty());
+        assertTrue(ascending.toString(), ordered(prices(ascending), true));
+        List<String> descending = byPrice(shop);
+        assertEquals(9, only(descending, SHOP_GOODS).size());
+        assertEquals(Arrays.asList("布艺三人沙发", "护眼台灯", "电热水壶"), only(descending, "布艺三人沙发", "护眼台灯", "电热水壶"));
+        assertTrue(descending.toString(), ordered(prices(descending), false));
+    }
+
+    /**
+     * The shop's price order page shows the sofa with its sell price ¥2999.00 and never its list
+     * price ¥3999.00, so the price order checks read sell prices only.
+     */
+    @Test
+    public void aShopsPriceOrderShowsSellPricesOnly() {
+        Activity shop = open(goods("布艺三人沙发"), "进店逛逛");
+        List<String> texts = byPrice(shop);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("布艺三人沙发", "¥2999.00")));
+        assertFalse(texts.toString(), texts.contains("¥3999.00"));
     }
 
     /**
